Reporting a comment gives the sheet no sign that a report is on its way, and nothing stops the same comment from being reported again. Two quick taps send two reports, and another tap after a success sends a third, so moderators may see duplicates. The sheet should be able to observe, for each comment, whether its report is being sent or has gone through. While either holds, further reports of that comment should be silently ignored, even with a different reason. After a failure the comment must be reportable again. Reports on other comments must not be held up.

Today `reportComment` launches a coroutine on every call, without looking at what happened before. The only trace it leaves is `_reported`, which turns true on success and is never reset. That flag answers a single question, whether some report has succeeded, and it answers only after the response is in. Between the tap and the response the view model holds nothing that the sheet could use to disable its button, and nothing that the function itself could check.

Take `reportComment(42, "spam", null)` called twice in quick succession. Under the present lines both calls launch and both reach `reportCommentUseCase`, so two reports go out for comment 42. If both succeed, `_reported` becomes true once and the second success is invisible, because the StateFlow already holds true. If the second is refused, the user gets an error snackbar for a comment whose report did go through. With the new lines the first call finds an empty map and records 42 as `SENDING`; the second finds 42 already there and returns before launching anything. When the first succeeds, the entry becomes `SENT`, and a third call returns just as early.

The obvious smaller fix is a single boolean for "a report is running", or returning early when `_reported` is true. Neither fits the signature: `commentId` is a parameter, so the view model accepts reports on different comments, and a single flag would silently drop a report on comment 43 because 42 is still pending. I therefore keep a map from comment id to status, exposed as `reportStatuses`. Absence from the map means the comment can be reported, so there is no third status to maintain. `reported` keeps its name, type and meaning, so code that observes it goes on working.

The claim has to be one step. The results are handled on the IO dispatcher while a new call may come from another thread, so reading the map and writing it separately would leave a gap. `getAndUpdate` returns the map as it was before the update, and if the id was in it, someone else holds the claim. The claim is also made before the launch, not inside it; otherwise a sheet that reads the status right after the tap might still see nothing.

Releasing the claim needs care, because a leaked `SENDING` would lock the comment for the life of the view model. There are two ways to fail. An error result reaches `onError`, where I remove the entry before sending the snackbar event, so anyone who reacts to the event by retrying is accepted. A thrown exception skips `onError` altogether, so I catch it around the use case call, remove the entry and rethrow, which leaves `exceptionHandler` in charge as before. I decided against a `finally` around the whole block: it would run after the snackbar event, and a retry started in that moment could have its fresh claim wiped by the old attempt.

On success the status becomes `SENT` before `_reported` turns true, so an observer of the flag finds the map already settled. Ignoring a repeat after success, even one with another reason, is a deliberate change in behaviour. The bottom sheet obtains this view model through `viewModels()`, so the memory probably lasts only as long as that sheet, and opening a new one starts afresh. The sheet works without changes, though it should later use the status to disable its button. The comments on `_reported` and at the top need rewording to match.

A test should hold the use case open, call `reportComment` twice for one id and expect one request and a `SENDING` entry, then release it and expect `SENT` with `reported` true. A second should return an error, check that the entry is gone and that a retry goes out. A third should throw instead and expect the same release. The last should report two different ids while the first is pending and see both sent. The existing test that sends a single report takes the first-claim path and should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Backs a comment-report bottom sheet: it loads the available report reasons into one StateFlow
  * and submits a report, setting a second StateFlow to true once that call succeeds. Both calls run
- * on the IO dispatcher, and failures surface as one-time error snackbar events rather than as
- * state changes.
+ * on the IO dispatcher, and failures surface as one-time error snackbar events. A third StateFlow
+ * tracks the report of each comment, so that this view model reports no comment twice.
  */
 package com.Synovel.presentation.comments.bottomsheet
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,11 +38,20 @@
     val reportTypes: StateFlow<List<CommentReportType>> = _reportTypes
 
     /**
-     * Only ever set to true and never reset here, so a repeated successful report leaves it true
-     * and the StateFlow does not emit again.
+     * Only ever set to true and never reset here, so a successful report on another comment leaves
+     * it true and the StateFlow does not emit again.
      */
     private val _reported = MutableStateFlow(false)
     val reported: StateFlow<Boolean> = _reported
+
+    enum class ReportStatus { SENDING, SENT }
+
+    /**
+     * Keyed by comment id. A comment without an entry can be reported: either it was not reported
+     * yet or the last attempt failed.
+     */
+    private val _reportStatuses = MutableStateFlow<Map<Int, ReportStatus>>(emptyMap())
+    val reportStatuses: StateFlow<Map<Int, ReportStatus>> = _reportStatuses
 
     fun fetchReportTypes() {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -51,11 +62,30 @@
     }
 
     fun reportComment(commentId: Int, type: String, info: String?) {
+        // Claims the comment in one atomic step, so two quick taps cannot both get through.
+        val previous = _reportStatuses.getAndUpdate { statuses ->
+            if (commentId in statuses) statuses else statuses + (commentId to ReportStatus.SENDING)
+        }
+        if (commentId in previous) return
+
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // On error, _reported keeps its previous value and only the snackbar event is sent.
-            reportCommentUseCase(commentId, type, info)
-                .onSuccess { _reported.value = true }
-                .onError { message, _ -> sendOneTimeEvent(SnackbarEvent(message, snackbarType = SnackbarType.ERROR)) }
+            val result = try {
+                reportCommentUseCase(commentId, type, info)
+            } catch (e: Throwable) {
+                _reportStatuses.update { it - commentId }
+                throw e
+            }
+            // On error, _reported keeps its previous value and the comment is released before the
+            // snackbar event is sent, so a retry is accepted.
+            result
+                .onSuccess {
+                    _reportStatuses.update { statuses -> statuses + (commentId to ReportStatus.SENT) }
+                    _reported.value = true
+                }
+                .onError { message, _ ->
+                    _reportStatuses.update { it - commentId }
+                    sendOneTimeEvent(SnackbarEvent(message, snackbarType = SnackbarType.ERROR))
+                }
         }
     }
 }
